On a page that plays more than one matching video, the download button only ever fetches the one requested last. A clip followed by an advert or a second clip is lost, and the user cannot tell which one they will get.

When the current page has requested several media, tapping the button should let the user pick from a list, newest first, covering the 20 most recent, with a way to cancel. Repeated requests for one URL count once. With a single media the tap should keep downloading it at once, and leaving the page should still forget everything found there.

The activity has room for exactly one media. startFileDownload writes mediaUrl, mediaTitle and mediaHeaders, and every further call overwrites all three. startMediaDownload then reads mediaUrl and downloads whatever happens to be there. Nothing on the way from the request to the tap remembers that an earlier request matched as well.

That is fine for a page with one player. A page with a feed, a playlist or an advert before or after the main video probably causes several matching requests, and there the last one wins. The user sees an enabled button and no hint of which video it stands for. If the wrong one comes down, the only remedy is to make the page request the right one again and tap before anything else matches.

Take a page that requests https://media.example/a.mp4 and then https://media.example/b.mp4, both matching a rule. Under the present lines mediaUrl holds the first address and then the second, so the tap downloads b.mp4 and a.mp4 is out of reach. With the new lines the page's list holds both, and the tap offers "1. b.mp4" and "2. a.mp4". The entry at the top is the one the button would fetch today, so a user who just takes the first gets the familiar result.

The three fields belong together, so I fold them into one small private class, FoundMedia, with url, title and headers, and keep a list of those in place of the fields. This also removes a small awkwardness: three separate volatile writes can be seen half done by a tap that falls between them, pairing a new URL with the previous title or headers. A FoundMedia is complete before it gets into the list.

Threading decides how the list is held. The comment on the present fields says that whichever thread runs startFileDownload writes them while the main thread reads them. A plain volatile field is enough for a single overwrite, but adding to a list is a read followed by a write, and two requests arriving together could lose one of the two. So the list is replaced as a whole under a lock, and the field stays volatile so that the tap can take a snapshot without locking. Since a list is never altered once it is published, the snapshot behind an open dialog cannot shift under the user's finger.

A mutable list guarded by the lock everywhere would also work, but then the chooser would have to copy it anyway before showing it. Replacing the list costs a little allocation per matching request, which is nothing next to the request itself.

A media player probably asks for the same URL several times, for instance when it seeks or loops. Listing each request would fill the dialog with copies of one video, so a new request first drops any entry with the same URL and then goes to the end. After a.mp4, b.mp4 and a.mp4 again, the list is b.mp4 then a.mp4, and the dialog shows a.mp4 first. The latest title and headers win, exactly as the present overwrite does, which matters if the headers carry something that changes between requests.

Some sites may put a changing query into the address, and then URL equality does not recognise the repeats. Stripping the query before comparing is tempting, but on other sites the query is the only thing that tells two videos apart, and merging those would bring back the very problem. I prefer to compare whole URLs and keep only the 20 most recent entries, so that a long session on one page neither grows without limit nor gives an endless dialog.

The entries need readable labels. The title may be null, as it always is when startDownload is the entry point, and two videos on one page may well share a title. Each label therefore has a number, the title if it is not blank, and the last part of the URL's path without query or fragment. For https://media.example/v/clip.mp4?t=1 with no title at the top of the list, that gives "1. clip.mp4". The number keeps even two identical names distinguishable.

With exactly one media found, the tap must not gain an extra step. startMediaDownload keeps its guard on downloadEnabled and returns when nothing is found, then passes a single entry straight to the download. I know that a test taps the button through getDownloadBtn().performClick() and reads the result path from the intent; as long as it feeds one matching URL before the tap, it takes the same direct route. Whether it ever feeds two different ones still has to be checked.

The download itself moves into downloadMedia, which takes the chosen FoundMedia instead of reading fields. The target directory and the way the file name is built stay as they are: a title such as 'My Clip!' still becomes 'My_Clip_.mp4', and a missing title still gives a name from the clock. I leave the naming alone on purpose, since the caller gets that path back and nothing in this need asks for a different one.

Leaving the page has to clear more than before. refreshDownloadState(false) sets mediaUrl to null today, and CheckUrlChangeCoroutine calls it when the address differs from the stored one. It now empties the list and also dismisses an open chooser, because that dialog offers the media of the page being left. Without this a user could pick from a stale list after the button has already gone back to disabled. The call with true still leaves everything in place, since it follows directly on the media that startFileDownload has just added.

The chooser is a second window owned by the activity, so onDestroy has to dismiss it next to the progress dialog, or it leaks on destruction. Opening it also dismisses any earlier one first, so two quick taps cannot stack two dialogs. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class, and the platform's own cancel text for its button. A heading would need a new text resource, and a numbered list of videos right after a tap on the download button explains itself well enough.

Tests should pin down four things: two different matching URLs followed by a tap show a list with the newer one first, and choosing the second entry downloads the older one with its own headers; one URL requested twice still downloads without any dialog; a change of page dismisses the dialog and leaves the tap without effect until the new page requests something; and 21 different URLs leave 20 entries, with the very first one gone. The comments at the top and on the class speak of a single stored media, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView whose CookieWebViewClientBase reports through the WebListener methods here:
- * findDownloadModel answers which rule a request URL matches, and startFileDownload stores the
- * media URL, title and headers and refreshes the download button. A tap on that button runs
- * startMediaDownload, which needs both downloadEnabled and a stored mediaUrl, shows a progress
- * dialog out of 100 and hands the URL and headers to a VideoDownloadTask. The task's callbacks
+ * findDownloadModel answers which rule a request URL matches, and startFileDownload adds the media
+ * URL, title and headers to the media found on the page and refreshes the download button. A tap
+ * on that button runs startMediaDownload, which needs both downloadEnabled and at least one found
+ * media: a single one goes straight to downloadMedia, several are offered in a chooser first.
+ * downloadMedia shows a progress dialog out of 100 and hands the URL and headers to a
+ * VideoDownloadTask. The task's callbacks
  * return to the main thread through lifecycleScope; success sends the file path back and finishes,
  * and cancelling the dialog stops the task.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +30,9 @@
 
 /**
  * The web video downloader: a browser whose client watches every request of the page; a request that matches one
- * of the site rules ([EXTRA_DOWNLOAD_MODELS]) enables the download button, which downloads that media, with the
- * page's headers and cookies, to a local file. The file's path goes back to the caller with RESULT_OK.
+ * of the site rules ([EXTRA_DOWNLOAD_MODELS]) enables the download button, which downloads that media, or the one
+ * the user picks when the page has requested several, with the page's headers and cookies, to a local file. The
+ * file's path goes back to the caller with RESULT_OK.
  */
 class VideoDownloadWebAct : AppCompatActivity(), CookieWebViewClientBase.WebListener {
 
@@ -36,6 +40,11 @@
         const val EXTRA_URL = "video_download_url"
         const val EXTRA_DOWNLOAD_MODELS = "video_download_models"
         const val EXTRA_DOWNLOAD_PATH = "video_download_path"
+
+        /**
+         * Only the most recent media are kept, for pages that request a new URL again and again.
+         */
+        private const val MAX_FOUND_MEDIA = 20
     }
 
     private lateinit var binding: VideoDownloadWebViewBinding
@@ -49,17 +58,34 @@
     private var downloadCanceled = false
 
     /**
-     * Volatile, so values written by whichever thread runs startFileDownload are seen when
-     * startMediaDownload reads them on the main thread.
+     * One media requested by the current page, with everything its download needs.
+     */
+    private class FoundMedia(val url: String, val title: String?, val headers: Map<String, String>) {
+
+        /**
+         * What the chooser shows: the title, if there is one, and below it the last part of the
+         * URL's path.
+         */
+        fun label(): String {
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return listOfNotNull(title?.takeIf { it.isNotBlank() }, path.substringAfterLast('/'))
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Held while foundMedia is replaced, so media found by two threads at once are both kept.
+     */
+    private val mediaLock = Any()
+
+    /**
+     * The media found on the current page, the latest request last. A list is never altered, only
+     * replaced by a new one. Volatile, so a list written by whichever thread runs startFileDownload
+     * is seen when startMediaDownload reads it on the main thread.
      */
     @Volatile
-    private var mediaUrl: String? = null
-
-    @Volatile
-    private var mediaHeaders: Map<String, String> = emptyMap()
-
-    @Volatile
-    private var mediaTitle: String? = null
+    private var foundMedia: List<FoundMedia> = emptyList()
+    private var mediaChooser: AlertDialog? = null
     private var downloadTask: VideoDownloadTask? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -122,9 +148,11 @@
      * A new page: the media found on the previous one is forgotten until the new page requests its own.
      */
     fun refreshDownloadState(enable: Boolean) {
-        // Only false clears the media; true keeps the URL that startFileDownload has just stored.
+        // Only false clears the media; true keeps what startFileDownload has just added.
         if (!enable) {
-            mediaUrl = null
+            synchronized(mediaLock) { foundMedia = emptyList() }
+            // An open chooser still offers the media of the page that is being left.
+            dismissMediaChooser()
         }
         lifecycleScope.launch(Dispatchers.Main, block = DealDownloadBtnStatusCoroutine(enable, this))
     }
@@ -147,11 +175,14 @@
     }
 
     override fun startFileDownload(url: String, title: String?, map: MutableMap<String, String>) {
-        mediaUrl = url
-        mediaTitle = title
         // A copy of the client's map, so later changes to that map do not alter the headers a
         // download uses.
-        mediaHeaders = HashMap(map)
+        val media = FoundMedia(url, title, HashMap(map))
+        synchronized(mediaLock) {
+            // A repeated request replaces the earlier one for the same URL, so each media is
+            // listed once, with its latest title and headers.
+            foundMedia = (foundMedia.filter { it.url != url } + media).takeLast(MAX_FOUND_MEDIA)
+        }
         refreshDownloadState(true)
     }
 
@@ -175,16 +206,47 @@
     override fun findDownloadModel(url: String): DownloadModel? =
         downloadModels.firstOrNull { url.contains(it.matchString) }
 
+    /**
+     * Downloads the only media of the page at once, or lets the user pick when there are several.
+     */
     private fun startMediaDownload() {
-        val url = mediaUrl
-        if (!downloadEnabled || url == null) return
+        // Read once, so the size check and the chooser work on the same list.
+        val found = foundMedia
+        if (!downloadEnabled || found.isEmpty()) return
+        if (found.size == 1) {
+            downloadMedia(found.first())
+        } else {
+            showMediaChooser(found.asReversed())
+        }
+    }
+
+    /**
+     * Offers the media in the given order. The numbers tell entries apart whose title and file name
+     * are the same.
+     */
+    private fun showMediaChooser(choices: List<FoundMedia>) {
+        val labels = choices.mapIndexed { index, media -> "${index + 1}. ${media.label()}" }.toTypedArray()
+        // A second tap replaces the open chooser instead of stacking another one on it.
+        dismissMediaChooser()
+        mediaChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> downloadMedia(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMediaChooser() {
+        mediaChooser?.dismiss()
+        mediaChooser = null
+    }
+
+    private fun downloadMedia(media: FoundMedia) {
         // Falls back to Movies inside the app's internal files dir when external storage is
         // unavailable.
         val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: File(filesDir, Environment.DIRECTORY_MOVIES)
         // Characters other than letters, digits, underscore, dot and dash become underscores: the
         // title 'My Clip!' gives 'My_Clip_.mp4', and a null or blank title gives
         // 'video_<millis>.mp4'.
-        val name = (mediaTitle?.takeIf { it.isNotBlank() }?.replace(Regex("[^\\w.-]"), "_")
+        val name = (media.title?.takeIf { it.isNotBlank() }?.replace(Regex("[^\\w.-]"), "_")
             ?: "video_${System.currentTimeMillis()}") + ".mp4"
         downloadCanceled = false
         progressDialog = ProgressDialog(this).apply {
@@ -214,14 +276,15 @@
             override fun onError(error: String?) {
                 lifecycleScope.launch(Dispatchers.Main, block = DownloadFailedCoroutine(this@VideoDownloadWebAct))
             }
-        }, mediaHeaders)
+        }, media.headers)
         downloadTask = task
-        task.execute(url, "", dir.absolutePath, name)
+        task.execute(media.url, "", dir.absolutePath, name)
     }
 
     override fun onDestroy() {
-        // The task is cancelled and the dialog dismissed before super.onDestroy, so neither one
-        // outlives the activity's window.
+        // The task is cancelled and both dialogs are dismissed before super.onDestroy, so none of
+        // them outlives the activity's window.
+        dismissMediaChooser()
         downloadTask?.cancelDownload()
         dismissDownloadProgress()
         super.onDestroy()
